When the engine ends or breaks the stream of a terminal pipe, the pipe itself stays open, and the error is dropped. Code that shows the terminal cannot tell a finished process from a lost connection or from a close on its own side. The pipe should close whenever its stream ends, and callers should be able to ask which of the three happened, including the error.

The callback handles `onComplete` and `onError` identically: both call `close()`, and the `throwable` is ignored. The call also has a different target from the one it seems to have. Inside the anonymous `ResultCallback.Adapter`, an unqualified `close()` resolves to the adapter's own method, because the innermost receiver wins. The pipe's `close()` therefore does not run when the engine ends the stream, so `closed` stays false and `outputSink` is not closed. Reporting why a terminal ended only makes sense if the pipe really ends, so I treat both as one change.

I want a value with three cases: the engine completed the stream, the stream failed with a cause, or the pipe was closed from this side. A nullable error property would be smaller, but it would merge normal completion with a local close, and a terminal view probably wants to treat those differently. A small sealed class, `StreamEnd`, keeps the cause attached to the only case that has one. The property `streamEnd` is null until an end is recorded.

The first recorded end has to win. A local `close()` closes `stream`, and the engine client may answer that with `onError` or `onComplete`, which must not turn a deliberate close into a failure. The existing `closed` check is not atomic, so I put the decision in a short synchronized `recordEnd`. The end is recorded before `closed` is set and before `outputSink` is closed, so a reader that reaches the end of the output through this close, or sees `isClosed` as true, always finds a reason.

The callback goes through a helper, `endPipe`, which records the end and then calls the pipe's public `close()`. Putting the cleanup in a private function would bypass any subclass that overrides `close()`, so I keep the virtual call. I also keep the adapter's own `close()` after it, since something that waits for the callback to finish may depend on it. With that order, such a waiter finds the pipe already closed and the reason in place.

Take a process that exits normally. Under the present lines `onComplete` leaves `isClosed` false, whereas under the new lines `isClosed` is true and `streamEnd` is `Completed`. If `onError` receives an `IOException("reset")`, that exception is lost today, whereas afterwards `streamEnd` is `Failed` with that same exception as `cause`. A test should pin down both cases by calling `callback` from a small test subclass, and should check that output buffered before the end can still be read, followed by end of stream. It should also call `close()` first and `onError` second, and expect `Closed`. What callers will notice, besides the new property, is that input and output now close as soon as the engine stream ends.

@@ -33,6 +33,24 @@
   @Volatile private var closed = false
   @Volatile private var stream: Closeable? = null
 
+  /** How a pipe came to its end. */
+  sealed class StreamEnd {
+    /** The engine completed the stream, as it does when the process exits. */
+    object Completed : StreamEnd()
+
+    /** The pipe was closed from this side. */
+    object Closed : StreamEnd()
+
+    /** The stream broke off with [cause]. */
+    class Failed(val cause: Throwable) : StreamEnd()
+  }
+
+  /**
+   * Why the pipe ended, or null while it is open. It is set before [output] is ended, so a reader that reaches the end can rely on it.
+   */
+  @Volatile var streamEnd: StreamEnd? = null
+    private set
+
   protected val stdin: InputStream get() = stdinSource
 
   protected val callback: ResultCallback<Frame> = object : ResultCallback.Adapter<Frame>() {
@@ -47,18 +65,37 @@
       outputSink.flush()
     }
 
-    override fun onComplete() = close()
+    // close() in these two is the callback's own, so the pipe is closed separately through endPipe.
+    override fun onComplete() {
+      endPipe(StreamEnd.Completed)
+      close()
+    }
 
-    override fun onError(throwable: Throwable) = close()
+    override fun onError(throwable: Throwable) {
+      endPipe(StreamEnd.Failed(throwable))
+      close()
+    }
   }
 
   override val isClosed: Boolean get() = closed
+
+  private fun endPipe(end: StreamEnd) {
+    recordEnd(end)
+    close()
+  }
+
+  /** Only the first end counts: closing the stream from this side can itself surface as an error. */
+  @Synchronized
+  private fun recordEnd(end: StreamEnd) {
+    if (streamEnd == null) streamEnd = end
+  }
 
   override fun close() {
     // closed is set before anything is closed, so a repeat call, such as onComplete after a user
     // close, does nothing. Each step is wrapped in runCatching so one failure does not skip the
     // rest.
     if (closed) return
+    recordEnd(StreamEnd.Closed)
     closed = true
     runCatching { stream?.close() }
     runCatching { outputSink.close() }
